The month drop-down in the search form always shows full month names such as "September". That makes it the widest of the date fields and awkward on pages that put day, month, year and time on one row. Let a search bean be configured to offer abbreviated month names instead. The abbreviations should follow the user's locale, and if the localized names cannot be resolved the list should fall back to abbreviated English names rather than switching to long ones. Full names stay the default, and the submitted month values must not change.

The month list has exactly one form today. getMonthItems asks DateFormatSymbols for getMonths(), which gives the full names for the user's locale, and if that throws it returns defaultMonthItems, which holds the full English names. Nothing on the bean lets a page ask for anything narrower, so a page with a tight date row has to live with the longest label or build its own month list and lose the localization this method provides.

The need is only about labels. Each SelectItem carries a value and a label, and in the defaults the values are month numbers, for example "12" for "December". StateSearchBean reads the month input's local value, parses it with Integer.valueOf and subtracts one, so the numbers have to stay as they are. I therefore want the choice of name array to be the only thing that varies on the localized path, with the loop that builds the items left alone.

The simplest source for the short labels is the same library object: DateFormatSymbols has getShortMonths() beside getMonths(). Cutting the full names to three characters would be wrong outside English, because some languages abbreviate to a different length or add a full stop, and two months can share their first three letters. French juin and juillet are an example. The library knows the proper forms, so I let it decide.

The fallback needs the same care. If only the localized path respected the option, a failure to resolve the names would quietly bring back the long labels on a page laid out for short ones. So I add a second English array, defaultShortMonthItems, with the values "1" to "12" and the labels "Jan" to "Dec". The method uses defaultMonthItems twice, once as the starting value and once in the catch block. I pick the right array once at the top into a local variable and use that in both spots, so they cannot disagree. The trace text about continuing with English month names remains accurate for either array.

I considered a separate getter for the short list. A page would then choose by binding to a different property, but the method body with its error handling would have to be duplicated or pulled apart. A boolean property on the bean fits better: the numeric and ordering parameters are already plain fields with defaults, and a managed bean property or a subclass can set this one. I name it shortMonthNames, make it a primitive boolean because it has no unset state to express, and default it to false. Existing pages and the subclasses PeriodSearchBean and StateSearchBean then keep the list they have now.

Take an English locale and the third month. At present the item's label is "March", and with the option off it still is. With the option on, getShortMonths() supplies "Mar" instead. Now suppose resolving the locale throws. At present the tenth item is the value "10" with the label "October". With the option off that is unchanged, and with it on the item is "10" with "Oct". May reads the same either way, so it is a poor month to test with.

The items array is still sized from the length of whatever array the library returns, and the null check still applies to it. If getShortMonths() returned null, the items would keep their starting value, which is now the abbreviated English list when the option is on. The Javadoc for the return value names only defaultMonthItems, so it has to mention the abbreviated variant as well.

A test should pin down three things. A fresh bean reports the option as off and returns full names. Switching it on under an English locale changes the labels while every item value matches the value at the same position in the full list. And when name resolution fails, the returned list is the abbreviated English one with the option on and the full one with it off. Whether any page should turn the option on is a separate layout decision.

@@ -40,6 +40,18 @@
 			new SelectItem("8", "August"), new SelectItem("9", "September"),
 			new SelectItem("10", "October"), new SelectItem("11", "November"),
 			new SelectItem("12", "December") };
+
+	/*
+	 * Abbreviated English month names, used instead of defaultMonthItems when
+	 * shortMonthNames is set. The values are the same as in defaultMonthItems.
+	 */
+	private static SelectItem[] defaultShortMonthItems = { new SelectItem("1",
+			"Jan"), new SelectItem("2", "Feb"), new SelectItem("3", "Mar"),
+			new SelectItem("4", "Apr"), new SelectItem("5", "May"),
+			new SelectItem("6", "Jun"), new SelectItem("7", "Jul"),
+			new SelectItem("8", "Aug"), new SelectItem("9", "Sep"),
+			new SelectItem("10", "Oct"), new SelectItem("11", "Nov"),
+			new SelectItem("12", "Dec") };
     
 	/**
 	 * Time field for the <code>fromDate</code>.
@@ -89,6 +101,11 @@
 	 * entries first as opposed to most recent entries first).
 	 */
 	private Boolean ascending = Boolean.FALSE;
+	/**
+	 * Option field to denote that the month items show abbreviated month names.
+	 * Default: full month names.
+	 */
+	private boolean shortMonthNames = false;
 	
 	private Timestamp startTime;
 	
@@ -153,14 +170,18 @@
 	 * <code>SelectItem</code>.
 	 * 
 	 * @return the translated month items or
-	 *         <code>defaultMonthItems</code>
+	 *         <code>defaultMonthItems</code>; if <code>shortMonthNames</code>
+	 *         is set, the translated abbreviated month items or
+	 *         <code>defaultShortMonthItems</code>
 	 */
 	public SelectItem[] getMonthItems() {
         // The English defaults are the starting value, so they stay in use when resolving the
         // localized names throws.
-        SelectItem[] items = defaultMonthItems;
+        SelectItem[] englishItems = shortMonthNames ? defaultShortMonthItems : defaultMonthItems;
+        SelectItem[] items = englishItems;
         try {
-			String[] months = new DateFormatSymbols(LocaleUtils.getLocale()).getMonths();
+			DateFormatSymbols symbols = new DateFormatSymbols(LocaleUtils.getLocale());
+			String[] months = shortMonthNames ? symbols.getShortMonths() : symbols.getMonths();
 			if (months != null) {
 				items = new SelectItem[months.length];
 				for (int i = 0; i < months.length; i++) {
@@ -177,9 +198,29 @@
 						.trace(TraceLogger.TYPE_EVENT, "Cannot resolve localized month names, continuing with English month names instead");
 				ObserverTrace.trace(TraceLogger.TYPE_EVENT,e);
 			}
-            items = defaultMonthItems;
+            items = englishItems;
 		}
 		return items;
+	}
+	
+	/**
+	 * Method to return the value of the <code>shortMonthNames</code> option.
+	 * 
+	 * @return true if the month items show abbreviated month names
+	 */
+	public boolean isShortMonthNames() {
+		return shortMonthNames;
+	}
+	
+	/**
+	 * Method to set the value of the <code>shortMonthNames</code> option.
+	 * 
+	 * @param shortMonthNames
+	 *            denotes abbreviated month names in the month items, otherwise
+	 *            the full month names are shown
+	 */
+	public void setShortMonthNames(boolean shortMonthNames) {
+		this.shortMonthNames = shortMonthNames;
 	}
 	
 	/**
